The clipping steps throw a bare IllegalStateException when the mode or check value forbids trimming a left overhang or clamping a negative height. Nothing says which rectangles were involved. The failure should state the mode or check and the edges that caused it.

clipHorizontal throws a message-less IllegalStateException when a left overhang exists and mode is 1 or less. clipInto does the same when out's height has gone negative and check equals -1061066776. Both throws sit inside a try whose catch passes the exception to ExceptionWrapper.wrap with only a fixed tag such as "rl.aw(" plus ')'. The wrapped failure probably keeps the cause, but that cause carries no text. A caller learns that a clip failed and nothing about the inputs.

I am leaving the wrap tags alone. They all share one format across the class and ExceptionWrapper probably depends on it. The gap is in the inner exception, so that is where the detail goes. The message has to use plain values. The fields hold stored forms, so printing this.x or out.height directly would mean nothing to a reader. I use the same multipliers the comparisons use, plus getRight and getBottom with a dummy token, since both ignore it. For clipHorizontal the message names the mode and the left and right edges of the source and the bounds. For clipInto it names the check, the negative height, and the top and bottom of the source and the bounds.

Take this at x 0 width 100, bounds at x 10 width 50, and mode 1. Today that gives a bare IllegalStateException. With the new message it reads "clipHorizontal mode 1 must exceed 1 to trim a left overhang (source x 0, right 100; bounds x 10, right 60)". Now take this at y 0 height 10 and bounds at y 20 height 50. out gets y 20 and height -10, and its bottom of 10 does not exceed 70. With check -1061066776 the clamp throws: "clipInto with check -1061066776 cannot clamp a negative height -10 (source y 0, bottom 10; bounds y 20, bottom 70)".

The conditions, the return paths and the state of out at the moment of the throw stay as they are. Only the message text changes. One edge case: if out is the same object as this, clipInto has already overwritten this.y, so the source values in the message show that partial state. Building the message only reads fields and calls getRight and getBottom, which only read fields, so it cannot throw by itself. A test should set up both examples and check that the cause of the wrapped exception carries these messages.

@@ -329,7 +329,11 @@
 
          if (out.height * 682845965 < 0) {
             if (check == -1061066776) {
-               throw new IllegalStateException();
+               // Name the plain edges so the wrapped failure shows which rectangles could not be clipped.
+               throw new IllegalStateException("clipInto with check " + check
+                  + " cannot clamp a negative height " + out.height * 682845965
+                  + " (source y " + this.y * -268027987 + ", bottom " + this.getBottom(0)
+                  + "; bounds y " + bounds.y * -268027987 + ", bottom " + bounds.getBottom(0) + ')');
             }
 
             out.height = 0;
@@ -387,7 +391,11 @@
          // becomes x 10 width 90, then its right of 100 exceeds 60, so width becomes 50.
          if (this.x * -316755897 < -316755897 * bounds.x) {
             if (mode <= 1) {
-               throw new IllegalStateException();
+               // Name the plain edges so the wrapped failure shows which rectangles could not be clipped.
+               throw new IllegalStateException("clipHorizontal mode " + mode
+                  + " must exceed 1 to trim a left overhang (source x " + this.x * -316755897
+                  + ", right " + this.getRight((byte)0) + "; bounds x " + -316755897 * bounds.x
+                  + ", right " + bounds.getRight((byte)0) + ')');
             }
 
             out.width -= 584426081 * bounds.x - 584426081 * this.x;
